When the decorator status of an SLM projector cannot be retrieved, the configuration graph still takes its state from the general status the projector object already holds. If that value is "OK", the projector keeps showing as normal although nothing has confirmed it in this refresh, and the only trace is a debug message. An operator can therefore trust a healthy-looking projector whose real state is unknown. After a failed retrieval, a connected projector whose held status is "OK" should show as a warning, and return to normal with the next successful refresh. Not-connected, warning and error states must keep showing as they do now.

The handler asks ApplyFactory to run "dao.refresh.decorator" on the projector and then, in a finally block, sets the status of the matching graph component. If the call throws an Exception, the catch logs "Failed to retrieve decorator status" at debug level and the finally block carries on as if nothing had happened. The mapping to a graph status never learns whether the retrieval worked, so it treats a value confirmed a moment ago and a value of unknown age in the same way.

That matters for exactly one outcome. NORMAL is a claim that the device is fine, and after a failed retrieval nobody has checked that claim. The other outcomes already ask for attention, so a leftover "WARNING" or error text does not mislead in the same dangerous direction. I therefore want the success of the retrieval to take part in the decision, but only where the held general status is "OK".

Take a projector with a working connection flag and a general status of "OK" from an earlier refresh, and let the apply call throw. Under the present lines the first equals comparison matches and the component is set to NORMAL. Under the new lines the same comparison matches, but the local flag decoratorRefreshed is still false, so the component is set to WARNING. If the next call returns normally and the status is again "OK", the flag is true and the component goes back to NORMAL, with no state to reset in between.

As a second example, take the same failing call with a held general status of "WARNING", or with some unexpected text such as "LAMP". Today these give WARNING and ERROR, and they give the same afterwards. I do not want to turn every failed retrieval into a flat WARNING, because that would downgrade a known error just when less is known about the device. A broken connection is also still tested first, so NOTCONNECTED wins whether or not the retrieval succeeded.

I considered reporting NOTCONNECTED after a failure, but an exception from the retrieval does not prove that the connection is gone, and isDeviceConnectionOK already answers that question. Counting failures and warning only after several in a row would hide a single lost refresh, but it needs memory per projector, and I would have to check how long a handler instance lives before relying on that. A boolean local to one refresh has neither problem. The price is that one isolated failure shows a warning until the next success, which I find honest.

The flag starts as false and becomes true only after apply returns, so any exception leaves it false. If the call fills in part of the projector before throwing, a fresh "OK" would also show as WARNING; that is the cautious side to err on. The graph update stays in the finally block, so it still runs even when something outside the reach of catch (Exception e) is thrown. The debug message stays as it is.

With the extra distinction the chain of conditions would become one level deeper inside an already deeply nested block, so I move the general status mapping into a private method, showGeneralStatus, which takes the component, the projector and the flag. The connection check remains where it is. A null general status throws today once the connection is OK, and it still does, because the "OK" comparison is again called on the value itself. What a projector holds before its first successful retrieval still has to be checked, but that is a separate question, and I only keep the remark about it beside the comparison.

Tests should cover the combinations of retrieval outcome and held status for a connected projector: success with "OK" gives NORMAL, failure with "OK" gives WARNING, and "WARNING" and other texts give the same result either way. One more case should pin that a broken connection gives NOTCONNECTED after a failure, and another that a failure followed by a success with "OK" ends in NORMAL. Since ApplyFactory and CoreDesktop are reached through getInstance, such tests probably need some way to substitute both.

@@ -27,11 +27,14 @@
 	protected void refreshDevice(AbstractDeviceDataObject deviceDao) {
 		if (deviceDao instanceof SLMProjectorDataObject) {
 			SLMProjectorDataObject slmProjector = (SLMProjectorDataObject) deviceDao;
-			// A failed decorator refresh is only logged at debug level; the graph status is still
-			// updated from whatever the projector object holds.
+			// A failed decorator refresh is only logged at debug level. The graph status is still
+			// updated from whatever the projector object holds, but an unconfirmed "OK" must not
+			// show as NORMAL then.
+			boolean decoratorRefreshed = false;
 			try {
 				// retrieve the additional state info
 				ApplyFactory.getInstance().apply(slmProjector, "dao.refresh.decorator");
+				decoratorRefreshed = true;
 			} catch (Exception e) {
 				logger.debug("Failed to retrieve decorator status");
 			} finally {
@@ -39,23 +42,15 @@
 				// when apply throws.
 				AbstractGraphComponent graphComponent = CoreDesktop.getInstance().getConfigGraph().getModel()
 						.getGraphCellForDAO(slmProjector);
-				// Order matters: a broken connection wins over any general status. Only "OK" and
-				// "WARNING" map to their own states; every other value, including unexpected text,
-				// shows as ERROR. A null general status would throw here.
+				// Order matters: a broken connection wins over any general status, whether or not
+				// the decorator refresh succeeded.
 				if (graphComponent != null) {
 					// update the status on the graph
 					if (slmProjector.isDeviceConnectionOK() == false) {
 						// device DAO indicates that connection is broken
 						graphComponent.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
-					} else if (slmProjector.getGeneralStatus().equals("OK")) {
-						// no problem
-						graphComponent.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
-					} else if (slmProjector.getGeneralStatus().equals("WARNING")) {
-						// warning
-						graphComponent.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
 					} else {
-						// assume an error is indicated
-						graphComponent.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+						showGeneralStatus(graphComponent, slmProjector, decoratorRefreshed);
 					}
 				}
 			}
@@ -64,4 +59,29 @@
 			logger.debug("SLM Refresh Extension Handler - projector is not an SLM");
 		}
 	}
+
+	/**
+	 * Shows the general status of a connected projector on its graph component. Only "OK" and "WARNING" map to their own
+	 * states; every other value, including unexpected text, shows as ERROR. An "OK" that the current refresh could not
+	 * confirm shows as WARNING.
+	 */
+	private void showGeneralStatus(AbstractGraphComponent graphComponent, SLMProjectorDataObject slmProjector,
+			boolean decoratorRefreshed) {
+		// A null general status would throw here.
+		if (slmProjector.getGeneralStatus().equals("OK")) {
+			if (decoratorRefreshed) {
+				// no problem
+				graphComponent.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
+			} else {
+				// the last known status was fine, but the actual one is unknown
+				graphComponent.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+			}
+		} else if (slmProjector.getGeneralStatus().equals("WARNING")) {
+			// warning
+			graphComponent.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+		} else {
+			// assume an error is indicated
+			graphComponent.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+		}
+	}
 }
